A saved field carries its format word (FFW) only as one raw integer. Whoever inspects a saved screen has to know the 5250 bit layout by heart to tell whether a field is protected, has been modified, or accepts only digits, and the text dump shows nothing but a decimal number.

We want the element itself to answer those questions: each flag, the shift/edit type and the adjust/fill setting. The text dump should name whatever is set after the number. The stored integer and the existing FFW getter and setter must behave exactly as today.

Today the element treats the FFW as an opaque integer. It is a private `m_FFW` starting at 0, with `getFFW` returning it and `setFFW` assigning it, and the only thing the text dump does is append `"FFW = " + getFFW()`. Nothing in these lines says that the number is a packed word, let alone which bit means what.

That matters because the FFW is the most informative number on a saved field. In the 5250 data stream it says whether the field is bypassed, whether its modified data tag is on, which characters it accepts, and how it is adjusted on exit. All of this is already in the integer; it is just unreadable without a bit table at hand, and a decimal rendering is about the worst form for reading bits.

Take a field whose format word is hexadecimal 4B05. The dump currently prints `FFW = 19205`. To understand it I have to convert to hex, strip the identifying bit 4000, notice 0800 for modified, pull 3 out of the shift/edit bits and 5 out of the low three. With the new lines the same field prints `FFW = 19205 (modified, numeric only, right adjust zero fill)`, and each of those facts is also available from a method.

A second example is 6020 hex, which prints as `FFW = 24608` today. It becomes `FFW = 24608 (bypass, monocase)`. The decimal value stays in front in the same place, so anybody who compares the number by eye still finds it. The text after it is the one difference an existing reader of the dump notices, and the request asks for it.

I put the knowledge on this element rather than in a separate decoder, since this is where the word is held. The layout goes into named constants directly beside the property: seven single-bit flags and two masks for the multi-bit groups. The numbers follow the protocol's word, where the flags run from 2000 for bypass down to 0008 for mandatory enter, with 0700 covering shift/edit and 0007 covering adjust/fill.

One alternative is to split the FFW into separate stored properties, one per flag. I reject that. It would create two sources of truth for the same bits, and saved screens most likely depend on the single integer being kept as it is. Methods that derive their answer from the raw word on every call cannot drift away from it and need no extra state.

For the same reason I add no setters for single bits. The need is to read what a saved field says, and `setFFW` already accepts a whole word. The terminal's format field fills this element by passing its own `ffw` to `setFFW` and later takes it back through `getFFW` with a cast to `short`. Neither of those calls notices the new methods, because `setFFW` still only assigns and `getFFW` still only returns.

That `short` deserves a thought, because widening to `int` extends the sign. If the top bit were ever set, the integer would be negative and its upper sixteen bits all ones. Every mask I use lies inside the low sixteen bits, so the answers come out the same either way. Shift/edit is masked before it is shifted right by eight, so it always lands between 0 and 7 and is safe as an index into the eight names.

The two top bits of the word identify it as an FFW, with 01 as the expected pattern. I considered making the queries depend on that pattern, so that a value lacking it answers false throughout. I leave it out: `setFFW` checks nothing, and whether every producer keeps those bits still has to be checked. Ignoring them means a flag is reported whenever its bit is on, which is the simplest rule to explain and to rely on.

A value of 0 is the important quiet case, since it is the initial value of the property. All flags are false, shift/edit is 0 and adjust/fill is 0. The dump must not turn that into a claim such as alpha shift, because a field without any format word would look the same. So both zero codes contribute no name, and an empty description adds nothing, not even brackets. A default field still prints `FFW = 0`.

The adjust/fill group has gaps: 5, 6 and 7 are defined as right adjust with zeros, right adjust with blanks, and mandatory fill, while 1 to 4 are reserved. I do not want the dump to hide a reserved value, since an odd word is precisely what somebody reading a dump is hunting for. Those print as `adjust 1` through `adjust 4`, and the query method returns the bare number whatever it is.

On naming, I prefix every method with the property, as in `isFFWBypass` and `getFFWShift`. A plain `isModified` on an XML element could easily be read as a statement about the element itself having been altered, when it is really the field's modified data tag. The prefix also lowers the chance of colliding with something inherited, and it matches the way the property spells its own name.

In the dump, a private helper collects the names and another one takes care of the comma between them. They use `StringBuffer`, like the surrounding method, and ask the same public methods that callers use, so the text and the queries cannot disagree. The queries go through `getFFW`, which is also what the printed number comes from. I also bring the comments on the class, the getter and the dump into line with this.

A test should pin 19205 and 24608 with both their query results and their exact dump lines, and 0 with all queries false and no brackets. Beyond that, one word per single flag is worthwhile, checking that only its own method answers true, plus all eight shift/edit codes and one reserved adjust value. A negative integer whose low sixteen bits are 4B05 should answer just like 19205, and `getFFW` should return exactly what was set after all queries have run.

@@ -15,6 +15,8 @@
 /**
  * tn5250.Field Class
  * ==================
+ * The field format word (FFW) is kept as the raw 5250 word. The isFFW and getFFW methods with a
+ * suffix answer what its single bits say.
  */
 public class Field_Element extends GXXmlbindAbstractElement implements Externalizable {
 
@@ -227,6 +229,33 @@
      */
     private int m_FFW = 0;
     public static final int ATT_DEF_VALUES_TABLE_FFW = 0;
+
+    /**
+     * Bit layout of the FFW, as defined by the 5250 data stream. All masks lie in the low 16 bits,
+     * so a sign extended word gives the same answers.
+     */
+    private static final int FFW_BYPASS = 0x2000;
+    private static final int FFW_DUP_ENABLE = 0x1000;
+    private static final int FFW_MODIFIED = 0x0800;
+    private static final int FFW_SHIFT_MASK = 0x0700;
+    private static final int FFW_AUTO_ENTER = 0x0080;
+    private static final int FFW_FIELD_EXIT_REQUIRED = 0x0040;
+    private static final int FFW_MONOCASE = 0x0020;
+    private static final int FFW_MANDATORY_ENTER = 0x0008;
+    private static final int FFW_ADJUST_MASK = 0x0007;
+
+    /**
+     * Names of the shift/edit and adjust/fill codes, indexed by code.
+     */
+    private static final String[] FFW_SHIFT_NAMES = {
+        "alpha shift", "alpha only", "numeric shift", "numeric only",
+        "katakana shift", "digits only", "I/O", "signed numeric"
+    };
+    private static final String[] FFW_ADJUST_NAMES = {
+        "no adjust", "adjust 1", "adjust 2", "adjust 3", "adjust 4",
+        "right adjust zero fill", "right adjust blank fill", "mandatory fill"
+    };
+
     /**
      * A null FFC means the child is absent. Use addFFC to get one that is created on demand.
      */
@@ -244,7 +273,7 @@
     }
 
     /**
-     * Property FFW access.
+     * Property FFW access. Returns the raw word, with all bits as they were set.
      *
      * @return Field FFW.
      */
@@ -259,6 +288,70 @@
      */
     public void setFFW(int FFW) {
         this.m_FFW = FFW;
+    }
+
+    /**
+     * @return <code>true</code> if the field is protected from input.
+     */
+    public boolean isFFWBypass() {
+        return (getFFW() & FFW_BYPASS) != 0;
+    }
+
+    /**
+     * @return <code>true</code> if the Dup key is allowed in the field.
+     */
+    public boolean isFFWDupEnabled() {
+        return (getFFW() & FFW_DUP_ENABLE) != 0;
+    }
+
+    /**
+     * @return <code>true</code> if the modified data tag of the field is on.
+     */
+    public boolean isFFWModified() {
+        return (getFFW() & FFW_MODIFIED) != 0;
+    }
+
+    /**
+     * @return the shift/edit code, 0 (alpha shift) to 7 (signed numeric).
+     */
+    public int getFFWShift() {
+        return (getFFW() & FFW_SHIFT_MASK) >> 8;
+    }
+
+    /**
+     * @return <code>true</code> if leaving the filled field sends the screen.
+     */
+    public boolean isFFWAutoEnter() {
+        return (getFFW() & FFW_AUTO_ENTER) != 0;
+    }
+
+    /**
+     * @return <code>true</code> if the field must be left with a field exit key.
+     */
+    public boolean isFFWFieldExitRequired() {
+        return (getFFW() & FFW_FIELD_EXIT_REQUIRED) != 0;
+    }
+
+    /**
+     * @return <code>true</code> if letters are translated to upper case.
+     */
+    public boolean isFFWMonocase() {
+        return (getFFW() & FFW_MONOCASE) != 0;
+    }
+
+    /**
+     * @return <code>true</code> if something must be entered in the field.
+     */
+    public boolean isFFWMandatoryEnter() {
+        return (getFFW() & FFW_MANDATORY_ENTER) != 0;
+    }
+
+    /**
+     * @return the adjust/fill code: 0 none, 5 zero fill, 6 blank fill, 7 mandatory fill; 1 to 4 are
+     *         reserved.
+     */
+    public int getFFWAdjust() {
+        return getFFW() & FFW_ADJUST_MASK;
     }
 
     /**
@@ -378,8 +471,38 @@
     }
     
 	/**
+	 * Names what is set in the FFW, in brackets. Zero shift/edit and adjust/fill codes are left out,
+	 * so a field without a format word gives an empty string.
+	 */
+	private String describeFFW() {
+		StringBuffer names = new StringBuffer();
+
+		appendFFWName(names, isFFWBypass(), "bypass");
+		appendFFWName(names, isFFWDupEnabled(), "dup enable");
+		appendFFWName(names, isFFWModified(), "modified");
+		appendFFWName(names, getFFWShift() != 0, FFW_SHIFT_NAMES[getFFWShift()]);
+		appendFFWName(names, isFFWAutoEnter(), "auto enter");
+		appendFFWName(names, isFFWFieldExitRequired(), "field exit required");
+		appendFFWName(names, isFFWMonocase(), "monocase");
+		appendFFWName(names, isFFWMandatoryEnter(), "mandatory enter");
+		appendFFWName(names, getFFWAdjust() != 0, FFW_ADJUST_NAMES[getFFWAdjust()]);
+
+		return names.length() == 0 ? "" : " (" + names + ")";
+	}
+
+	private static void appendFFWName(StringBuffer names, boolean isSet, String name) {
+		if (isSet) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+	}
+
+	/**
 	 * Each nested level adds one tab of indent. Attributes are printed one level deeper than the
-	 * element name, and FFC is printed at the attribute depth.
+	 * element name, and FFC is printed at the attribute depth. The FFW number is followed by the
+	 * names of what is set in it.
 	 */
 	public String toString(int depth) {
 		StringBuffer stringBuf = new StringBuffer();
@@ -419,7 +542,7 @@
         for (i = 0; i < depth; i++) {
         	stringBuf.append("\t");
         }
-        stringBuf.append("FFW = " + getFFW());
+        stringBuf.append("FFW = " + getFFW() + describeFFW());
         
         stringBuf.append("\n");
 
